Numbers pasted from a contact list, such as "+86 138-1234-5678", fail the contact check although they hold a valid mobile number, and the app offers no way to clean them up. Provide a helper that turns such input into the plain mobile or landline form and gives null when it is neither. The existing checks must keep their current results, so strict callers are unaffected.

isValidContact answers one question: whether the string, exactly as typed, is a mobile or a landline number. PHONE_PATTERN is anchored at both ends and allows only eleven digits, so a space, a hyphen or a country code makes a mobile number fail. The landline form is just as strict: a 0 with 2 or 3 more digits, a hyphen, then 7 or 8 digits and an optional extension. RepairCreateActivity tests any non-empty phone with isValidContact, so it treats a pasted number with a prefix as invalid even though the number itself is good.

Loosening PHONE_PATTERN or isValidContact looks shorter, but it is the wrong fix. A Boolean cannot hand back the cleaned number, so a caller that got true for "+86 138-1234-5678" would probably go on to submit that raw text. I therefore leave both checks alone and add normalizeContact, which returns the cleaned string or null. It relies on isValidContact, isTelephoneNumber and isPhoneNumber for every verdict, so the rules for a valid number stay in one place. A screen that wants the tolerant behaviour has to call it and use the returned value; that is a separate step for each caller.

The order of the steps matters. Whitespace goes first, because it never belongs to either form. The result is then checked as it stands, before any prefix is cut, because "0086-1234567" already fits the landline form and must not lose its first digits. Only after that does countryCodeRegex remove a leading +86, 0086 or 86 together with one following hyphen. A bare 86 is safe to cut, since a mobile number starts with 1 and a landline with 0. The landline check comes before the remaining hyphens are dropped, because a landline needs its hyphen while in a mobile number hyphens only group digits.

Today isValidContact("+86 138-1234-5678") is false, and it stays false. normalizeContact reduces the same input to "+86138-1234-5678", then to "138-1234-5678", and returns "13812345678". For "010-1234 5678" it removes the space and returns "010-12345678", which passes the first check. An international landline such as "+86 10-12345678" leaves "10-12345678", which has no leading 0, so the result is null. I prefer that to guessing an area code, because the helper should only return numbers that the existing checks accept.

A test should pin down those three inputs, along with "8613812345678" and "0086-13812345678", which both give "13812345678". It should also cover "0086-1234567" coming back unchanged, "010-12345678-123" keeping its extension, and null, blank text and "12812345678" all giving null. Null becomes an empty string before the checks, so it needs no branch of its own. One more assertion is worth having: isValidContact still rejects the prefixed mobile number, since the strict check is meant to keep its meaning.

@@ -46,6 +46,11 @@
     private const val PHONE_PATTERN = "^1[3-9]\\d{9}$"
 
     /**
+     * A leading +86, 0086 or 86 and one optional hyphen after it; normalizeContact cuts it off.
+     */
+    private val countryCodeRegex: Regex = Regex("^(?:\\+|00)?86-?")
+
+    /**
      * A 0 with 2 or 3 more digits, a hyphen, 7 or 8 digits, and an optional hyphenated 1 to 4
      * digit extension; 010-12345678-123 matches.
      */
@@ -291,6 +296,29 @@
      */
     @JvmStatic
     fun isValidContact(s: String?): Boolean = isPhoneNumber(s) || isTelephoneNumber(s)
+
+    /**
+     * 将粘贴的号码整理为标准格式：手机号码为 11 位数字，座机号码保留连字符
+     * @param s 原始输入，可带空格、连字符或国家代码
+     * @return 整理后的号码，不是手机号码或座机号码时返回 null
+     */
+    @JvmStatic
+    fun normalizeContact(s: String?): String? {
+        val compact = s.orEmpty().filterNot { it.isWhitespace() }
+        // Checked before the country code is cut, because 0086-1234567 already fits the landline
+        // form and must not lose its first digits.
+        if (isValidContact(compact)) {
+            return compact
+        }
+        val local = countryCodeRegex.replaceFirst(compact, "")
+        // A landline needs its hyphens, so it is checked before they are dropped.
+        if (isTelephoneNumber(local)) {
+            return local
+        }
+        // In a mobile number hyphens only group the digits: 138-1234-5678 gives 13812345678.
+        val mobile = local.replace("-", "")
+        return if (isPhoneNumber(mobile)) mobile else null
+    }
 
     /**
      * 重置防抖时间
